The forensic detail response gives back records with nested attachments, but the detail page shows a flat list with a header row per record followed by its attachment rows. Today every caller has to build the header by hand, remember that 1 means header and 2 means attachment, and has nowhere to keep how many files a record holds. Let the response itself supply that ready-made list, in server order, with each row's type set and each header knowing its attachment count, including after being passed between screens. Records without attachments must still show their header. Existing callers must keep working unchanged.

The response holds a list of records, and getData hands that list out as it is. Each record in turn hands out its attachments through getAttachments. That is a two-level shape, while the class comment describes a detail page with two kinds of row: itemType 1 for the record header and 2 for an attachment. The bean documents the flat shape but offers no way to get it.

The gap matters because AttachmentsBean does double duty. It is a real attachment when it comes from the server, and it is also the row object for a record header. Turning one into the other is a matter of making an empty bean, copying the record's fields over and setting the right number. A caller that forgets one of those steps gets a row with the wrong layout or a missing text, and nothing in the types warns about it.

The numbers 1 and 2 exist only in a comment. I give them names on AttachmentsBean, ITEM_TYPE_RECORD and ITEM_TYPE_ATTACHMENT, with exactly those values. ForensicAttenmentAdapter takes a list of AttachmentsBean and probably registers its layouts under the same two literals, so the values must not move. Naming them changes nothing for code that still passes a plain int.

I put the flattening on the beans because they own every field it needs. DataBean gets toDetailRows for one record, and the response gets a method of the same name that joins the records in order. The obvious alternative is to do it in the adapter or in ForensicAttenmentActivity, but then a second screen that wants the same rows repeats the work. A separate row class would be cleaner in theory, yet the adapters already accept AttachmentsBean, so it would force changes far outside this class.

Take a record with id "5" and two attachments with ids "71" and "72", neither carrying an itemType. Under the present lines getData returns one record, getAttachments returns two beans, and both answer 0 from getItemType. With the new method the same record yields three rows: a header with id "5" and type 1, then "71" and "72", each with type 2. The header reports an attachment count of 2.

Now take a record with id "6" and no attachments in the response. getAttachments returns null for it today, so a loop over the result fails unless the caller checks first. The new method treats null as nothing to append and returns one row, the header, with a count of 0. If the response carries no data at all, the outer method returns an empty list, which a list adapter can take directly.

The count needs a place to live. I considered having the page count rows up to the next header, but that makes the answer depend on what else is in the list, and a header passed alone to another screen loses it. Writing it into one of the existing string fields would be worse, because that field would then mean different things on different rows. So AttachmentsBean gets its own int, attachmentCount, which stays 0 on attachment rows.

This field must not leak into the JSON side. The bean is populated by reflection, and the tests read it with Gson, which by default maps every field that is not transient. Marking attachmentCount transient keeps it out of both reading and writing, so whatever the app sends or receives keeps its present form. The modifier has no effect on parcelling, because writeToParcel names each field explicitly.

Parcelling does need attention. The Parcel constructor and writeToParcel have to agree on order, and a field handled in only one of them shifts whatever follows in the parcel. I add the count at the very end of both, after showView, so every existing field keeps its position. The constructor's comment spells out the order and becomes false without an update, so it is extended to name the new field.

I give attachmentCount a getter but no setter. It is only right when it comes from the code that appends the rows, and DataBean can write it directly because AttachmentsBean is nested inside it. I derive it from the number of rows actually appended instead of the size of the attachment list, since a null element in the parsed list is skipped and would otherwise make the header claim one file too many.

One choice deserves a clear statement: the attachment rows are the same objects that getAttachments returns, with their itemType set to 2. Copying them would mean a second list of fields to maintain, and it would split the showView state between two instances of one attachment. The consequence is that calling the method changes itemType on the record's own beans. Calling it again sets the same value, so it is safe to repeat, and code that never calls it sees no difference.

The header, by contrast, is new on every call. Its showView therefore starts as false each time, and a page that keeps state there should hold on to its list rather than rebuild it. The header copies id, creation time, measure type and name, content and visibility. The record's id also goes into forensicRecordId, which presumably points an attachment at its record. Path, file size and position stay null, because a record has no file of its own.

Since a flat list mixes two kinds of object, I also add isRecordHeader, which compares itemType with the header constant. MessagePushActivity keeps its own list of AttachmentsBean, and the class comment says attachments are handed to the push page, where a header has no file to offer. A caller can drop headers before that step without repeating the number. I leave the filtering to the caller, because which attachments are pushed is a matter for the page.

Tests should pin the order and types for two records, one with attachments and one without: with the examples above, types 1, 2, 2, 1 and header counts 2 and 0. They should check that the attachment rows are the same instances as in getAttachments, that a null data list gives an empty result, and that a null attachment element is neither added nor counted. A parcel round trip of a header should bring back both showView and the count, and Gson output should not contain attachmentCount.

@@ -14,17 +14,38 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 取证记录详情：记录（案件、执行措施、说明、是否公开）与其附件。
  * 附件在详情页里分两种行：itemType 1 为记录头，2 为附件；也以 "pkCaseAttachment" 交给推送页面
+ * 这两种行可由 {@link #toDetailRows()} 按记录顺序生成
  */
 public class ExecutForensicDatailsBean extends ExecuteBaseBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Flattens all records into the rows of the detail page: for each record its header row,
+     * followed by its attachment rows, in the order of the response.
+     *
+     * @return a new list, empty when the response carries no records, never null
+     */
+    public List<DataBean.AttachmentsBean> toDetailRows() {
+        List<DataBean.AttachmentsBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                rows.addAll(record.toDetailRows());
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -82,12 +103,64 @@
         }
 
         /**
+         * Builds the detail page rows of this record: one header row, then one row per attachment.
+         * A record without attachments still yields its header.
+         * The header is a new object on every call. The attachment rows are the same objects that
+         * getAttachments returns, with their itemType set to ITEM_TYPE_ATTACHMENT.
+         *
+         * @return a new list that always starts with the header row
+         */
+        public List<AttachmentsBean> toDetailRows() {
+            List<AttachmentsBean> rows = new ArrayList<>();
+            AttachmentsBean header = createHeaderRow();
+            rows.add(header);
+            if (attachments != null) {
+                for (AttachmentsBean attachment : attachments) {
+                    if (attachment == null) {
+                        continue;
+                    }
+                    attachment.setItemType(AttachmentsBean.ITEM_TYPE_ATTACHMENT);
+                    rows.add(attachment);
+                }
+            }
+            // Count the rows really appended, so the header always agrees with what follows it.
+            header.attachmentCount = rows.size() - 1;
+            return rows;
+        }
+
+        /**
+         * Copies the record's own fields into a header row. path, fileSize and position stay null
+         * because a record has no file of its own.
+         */
+        private AttachmentsBean createHeaderRow() {
+            AttachmentsBean header = new AttachmentsBean();
+            header.setItemType(AttachmentsBean.ITEM_TYPE_RECORD);
+            header.setId(id);
+            header.setForensicRecordId(id);
+            header.setCreateTime(createTime);
+            header.setMeasureType(measureType);
+            header.setMeasureName(measureName);
+            header.setContent(content);
+            header.setIsVisible(isVisible);
+            return header;
+        }
+
+        /**
          * Unlike its parent, this type has setters for id, fileSize, createTime, measure, content,
          * visibility, itemType and showView. Callers can therefore build instances with the no-arg
          * constructor and fill them in by hand. forensicRecordId has a setter but no getter, so
          * once set it is only carried along, including through parcelling.
          */
         public static class AttachmentsBean implements MultiItemEntity, Parcelable {
+            /**
+             * itemType of a row that shows the record itself.
+             */
+            public static final int ITEM_TYPE_RECORD = 1;
+            /**
+             * itemType of a row that shows one attachment of a record.
+             */
+            public static final int ITEM_TYPE_ATTACHMENT = 2;
+
             private String id;
             private String forensicRecordId;
             private String path;
@@ -113,6 +186,12 @@
              * parcelling because writeToParcel includes it.
              */
             private boolean showView;
+            /**
+             * attachmentCount is the number of attachment rows that belong to a header row. Only
+             * DataBean.toDetailRows sets it, and it stays 0 on attachment rows. It is transient so
+             * that JSON mapping ignores it; writeToParcel still carries it.
+             */
+            private transient int attachmentCount;
 
             /**
              * This constructor must be written out because declaring the Parcel constructor
@@ -124,8 +203,8 @@
 
             /**
              * Reads the fields in exactly the order writeToParcel writes them: nine strings, then
-             * isVisible, blockChain, itemType and showView. A new field has to be added at the
-             * same position in both methods.
+             * isVisible, blockChain, itemType, showView and attachmentCount. A new field has to be
+             * added at the same position in both methods.
              */
             protected AttachmentsBean(Parcel in) {
                 id = in.readString();
@@ -143,6 +222,7 @@
                 blockChain = in.readByte() != 0;
                 itemType = in.readInt();
                 showView = in.readByte() != 0;
+                attachmentCount = in.readInt();
             }
 
             public String getId() {
@@ -232,6 +312,21 @@
 
             public void setShowView(boolean showView) {
                 this.showView = showView;
+            }
+
+            /**
+             * Tells a header row from an attachment row, for example to leave headers out when
+             * only real attachments are wanted.
+             */
+            public boolean isRecordHeader() {
+                return itemType == ITEM_TYPE_RECORD;
+            }
+
+            /**
+             * Returns how many attachment rows follow this header row, or 0 for any other row.
+             */
+            public int getAttachmentCount() {
+                return attachmentCount;
             }
 
             /**
@@ -260,6 +355,7 @@
                 dest.writeByte((byte) (blockChain ? 1 : 0));
                 dest.writeInt(itemType);
                 dest.writeByte((byte) (showView ? 1 : 0));
+                dest.writeInt(attachmentCount);
             }
 
             /**
